Every public method on this bean prints the whole sequence from 135824 to 1535824, always smallest first. A caller who wants only part of it, or wants it largest first, has to capture standard output and cut it up. Please let callers print just the stretch between two positions, counted from 1 to 15 with both ends included, running downwards when the first position is the higher one. The stretch should come out as one uninterrupted block. A position outside the sequence should be refused with a clear error before anything is printed. The eight existing methods must keep printing what they print now.

The class has one job, which is writing a fixed sequence of fifteen integers to standard output, and it offers that job only as all or nothing. The header comment says it directly: no method takes an argument, and every call prints the same fifteen lines, smallest first. Whichever of the eight methods a caller picks, the result is the same, so there is no way to ask for less or for a different direction.

The cause is that the numbers exist only as literals assigned to local variables, each printed immediately. In method1 the opening statements set value1 to 135824, print it, and move on to value2 with 235824. Nothing outside a running method can reach an individual value, and nothing inside one can decide to skip it. A caller who needs three of the numbers must redirect System.out, let all fifteen through and discard twelve.

The sequence itself is regular, which makes the feature cheap. The comment in method1 explains that each literal is the variable's index followed by the digits 35824, and the comment on method6 says each value is 100000 more than the one before. Put together, the value at a position is the position times 100000 plus 35824. Position 1 gives 135824 and position 15 gives 1535824, which agrees with both ends the comments quote.

I therefore want one new public method, printRange, taking a first and a last position. Positions count from 1 because the existing names do: value1 is the first number and value15 the last. Counting from 0 would be more usual for an array, but there is no array here, and a reader comparing a call with the variables in method1 would be off by one every time.

Both ends are inclusive for the same reason. Asking for 3 to 5 should mean value3, value4 and value5. If the two positions are equal, the result is a single line, so there is no need for a separate way to print one number. An empty result cannot be requested, which I think is right, since a call that deliberately prints nothing serves no purpose.

For direction, I let the order of the arguments decide. If first is greater than last, the lines come out in falling order. The alternatives are a boolean flag or treating a reversed pair as an error. A flag creates an awkward combination when it contradicts the order of the positions, and an error wastes a request whose meaning is obvious. With the order as the signal, printing the whole sequence largest first is just a call from 15 to 1.

Two examples make this concrete. Today a caller interested in positions 3 to 5 can only call something like method1, whose output starts with 135824 and runs on to 1535824. With the new method, printRange(3, 5) writes 335824, 435824 and 535824 and stops. Today nothing can put a larger number ahead of a smaller one within a call. With the new method, printRange(12, 10) writes 1235824, 1135824 and 1035824.

Positions outside 1 to 15 need an explicit answer, because the arithmetic would happily invent one. Position 0 would compute to 35824 and position 16 to 1635824, neither of which belongs to the sequence. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException naming the argument and the value received. A call of printRange(0, 5) fails with the text "first must be between 1 and 15 but was 0".

Both checks run before any text is built, so a bad last position does not leave half a block on standard output. They also protect the arithmetic that follows. Once both positions are known to lie between 1 and 15, their difference is at most 14 in either direction, so taking its absolute value cannot overflow, and the largest computed value is 1535824, far below the int maximum.

The comment on method4 points out a second matter: println is synchronized per line, so blocks from two threads can interleave. For a caller who asks for a chosen stretch that would be particularly unhelpful, since stray numbers from another call look exactly like numbers from the range. I collect the lines in a StringBuilder and hand them to System.out in a single print call. That way another thread's line can land before or after the block but not within it.

I use System.lineSeparator() after each number because println ends its lines with the platform separator too. On any platform a full range from 1 to 15 should then match the text of one numbered method. I read System.out at the time of the call rather than storing it in a field, so redirecting standard output works as the comment on method1 describes for the existing methods.

I considered rewriting the eight methods to go through the new code, since that would leave the numbers in one place. I am leaving them alone. Their behaviour is to stay as it is, including the alternation of assigning and printing, and folding them together is a separate clean-up with its own review. The price is that the literals and the new constants describe the same sequence twice, so I say so next to the literals in method1.

Several comments stop being accurate and have to follow. The header claims that no method takes an argument and that every call prints fifteen lines, so I limit those claims to method1 through method8 and describe the new method beside them. The class comment says there are no fields, which I narrow to instance fields, because I want the count, the step and the ending as named constants. They are static and final, so the shared bean still holds no state between callers. The comments on method4 and method6 speak of "these methods" and "the others", and both now need to say the numbered ones.

A test should capture System.out and compare the full range from 1 to 15 with the output of method1, since that comparison catches any drift between the constants and the literals. Beyond that it should pin a middle stretch, a falling stretch, and a single position at each end. It should also check that 0 and 16 are rejected in either argument with nothing written. The block staying whole under threads is harder to test reliably, and I would rely on the single print call for that.

@@ -1,22 +1,33 @@
 /*
- * Spring component scanning registers this class as a bean. Each of its eight public methods
- * writes the same fifteen integer constants to standard output, one per line, smallest first. No
- * method reads a field, takes an argument, returns a value or calls another, so they can run in
- * any order and any number of times. Every call prints the same fifteen lines, and that output is
- * the only effect a call has.
+ * Spring component scanning registers this class as a bean. Each of its eight numbered methods,
+ * method1 through method8, writes the same fifteen integer constants to standard output, one per
+ * line, smallest first. None of the eight reads a field, takes an argument, returns a value or
+ * calls another, so they can run in any order and any number of times, and every call to one of
+ * them prints the same fifteen lines. printRange writes only the part of that sequence between
+ * two positions the caller names, in either direction. Output is the only effect a call has,
+ * apart from the exception printRange throws for a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package62.package89;
 
 import org.springframework.stereotype.Component;
 
 /**
- * With no scope given, Spring keeps one shared instance, and the class has no fields that could
- * hold state between callers. The class is package-private, so only code in this package can name
- * the type directly, while Spring can still create the bean.
+ * With no scope given, Spring keeps one shared instance, and the class has no instance fields that
+ * could hold state between callers; its only fields are constants. The class is package-private,
+ * so only code in this package can name the type directly, while Spring can still create the bean.
  */
 @Component
 class DrillClass35824 {
 
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /** The digits every value ends in, whatever its position. */
+    private static final int VALUE_ENDING = 35824;
+
     /**
      * Writes fifteen lines through System.out, so the text goes to whatever stream standard output
      * points at when the call runs; nothing is returned and no checked exception is declared.
@@ -24,7 +35,9 @@
     public void method1() {
         // Each literal is the variable's index followed by the digits 35824: value1 is 1 then
         // 35824, giving 135824, and value15 is 15 then 35824, giving 1535824. All fifteen stay far
-        // below the int maximum of 2147483647, so none overflows.
+        // below the int maximum of 2147483647, so none overflows. printRange computes the same
+        // fifteen numbers as index times 100000 plus 35824, so these literals and the constants at
+        // the top of the class have to stay in step.
         int value1 = 135824;
         System.out.println(value1);
         int value2 = 235824;
@@ -137,7 +150,9 @@
 
     /**
      * PrintStream synchronizes each println, so a single number stays whole on its own line, but
-     * when two threads call these methods at once their fifteen-line blocks can interleave.
+     * when two threads call the numbered methods at once their fifteen-line blocks can interleave.
+     * printRange hands over its whole block in one print call, so a line from another thread can
+     * land before or after that block but not inside it.
      */
     public void method4() {
         int value1 = 135824;
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Like the others, this method writes 135824 through 1535824, and each value is 100000 more
-     * than the one before it.
+     * Like the other numbered methods, this one writes 135824 through 1535824, and each value is
+     * 100000 more than the one before it. printRange relies on that even spacing.
      */
     public void method6() {
         int value1 = 135824;
@@ -315,4 +330,51 @@
         int value15 = 1535824;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the sequence that lies between two positions, one number per line.
+     * Positions count from 1, as the variable names in the numbered methods do, so position 1 is
+     * 135824 and position 15 is 1535824. Both ends are included, and equal positions give a single
+     * line.
+     *
+     * <p>The order of the arguments sets the direction: 3 and 5 print 335824, 435824, 535824, while
+     * 5 and 3 print the same numbers largest first. Both positions are checked before anything is
+     * written, so a rejected call leaves standard output untouched.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from 1 to 15; may be lower than first
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder block = new StringBuilder();
+        int position = first;
+        for (int i = 0; i < count; i++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+            position += direction;
+        }
+        // One print call for the whole block keeps lines from other threads out of it.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Gives the number at a position that has already been checked: position 3 is 335824.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + VALUE_ENDING;
+    }
+
+    /**
+     * Rejects a position outside the sequence, for which valueAt would compute a number that none
+     * of the numbered methods prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+    }
 }
